The shapefile format expects a polygon's outer ring to run clockwise and its holes to run counterclockwise. Readers use this to tell holes from separate outer rings. Today the polygon writer copies coordinates in whatever order the JTS geometry holds them. A polygon built counterclockwise, as JTS often builds them, therefore comes out with its orientation backwards. Callers should be able to ask the writer to orient the rings correctly when serializing. Existing callers that do not ask must get exactly the bytes they get today, because current tests and saved records depend on them.

Right now `toShape` takes the polygon and writes a fixed header: type id, bounding box, part count, point count and one start index per ring. It then dumps `poligono.getCoordinates()` as x,y double pairs. That coordinate array is the exterior ring followed by each interior ring in order. It is only ever copied. Nothing checks which way a ring turns, so a counterclockwise exterior goes into the file counterclockwise, and a clockwise hole goes in clockwise.

That matters for this writer's own output. A shapefile reader decides whether a ring is an outer boundary or a hole from its winding. When the exterior is written counterclockwise, a strict reader can take it for a hole with no enclosing shell, or compute a negative area. The writer already splits the rings into parts with correct start indices. The one thing missing is their direction.

I don't want to change the default behaviour. The test data builds its record bodies with `new ShapeFromPolygon().toShape(...)`, one for the DAO fixtures with a square and one for the reader test. Those tests probably compare or parse the exact bytes, and stored geometries may already hold the current output. So the correction is opt-in. A new constructor takes a boolean `orientarAnillos`, and the no-argument constructor delegates with `false`. The existing call sites compile unchanged and produce identical bytes. A caller that wants spec-conforming rings passes `true`.

The other route the code suggests is to always reorient. That is less code, but it silently changes every record the program writes. Another route is to normalize the polygon with JTS before serializing. JTS normalization puts the shell clockwise and the holes counterclockwise, but it also rotates each ring to start at its smallest coordinate and reorders the holes. That changes more than orientation and would make the bytes harder to predict. Flipping only the rings that turn the wrong way keeps the starting point and the hole order the geometry already has.

To do that, the coordinates can no longer come from the single `poligono.getCoordinates()` call. Each ring has to be handled on its own: the exterior from `getExteriorRing()`, then the holes from `getInteriorRingN(i)` in the same order used to fill `puntosParte`. A small helper takes a ring and the wanted direction. It gets the ring's coordinates and leaves them alone when the option is off. Otherwise it asks `CGAlgorithms.isCCW` for the current winding and returns a reversed copy when the winding matches the wrong sense. The test is "reverse when isCCW equals wantClockwise": a counterclockwise ring is reversed when clockwise is wanted, and a clockwise ring is reversed when counterclockwise is wanted. A second helper writes one coordinate array at a given offset and returns the new offset, so the offset bookkeeping stays in the style of the rest of the method. Reversing a ring keeps its point count, so `length`, `numPuntos` and the start indices already written stay correct. The existing comment about coordinate order needs extending to describe the orientation.

`isCCW` throws `IllegalArgumentException` for rings with fewer than four points, and an empty polygon has an exterior ring with zero coordinates. So the helper returns the coordinates untouched when there are fewer than four, whether or not the option is on. An empty polygon still writes no coordinates, as it does today, and a degenerate ring passes through unchanged rather than failing. With the option off, the per-ring arrays concatenate to exactly what `poligono.getCoordinates()` returned, so the output really is the same byte for byte. The new imports are `CGAlgorithms` and `LineString`, both from the JTS library the file already depends on. `getExteriorRing` and `getInteriorRingN` return `LineString` in this JTS package.

Take a closed unit square built counterclockwise: (0,0), (1,0), (1,1), (0,1), (0,0). The record is 128 bytes with one part, and the coordinates start at offset 48, after the 44-byte header and the single 4-byte start index. Today, and with the no-argument constructor, offset 64 holds x=1 and offset 72 holds y=0. With `new ShapeFromPolygon(true)` the ring is reversed to (0,0), (0,1), (1,1), (1,0), (0,0). Offset 48 still holds (0,0), but offset 64 now holds x=0 and offset 72 holds y=1. The length, bounding box, part count and point count are identical in both cases.

Now add a hole written clockwise: (0.25,0.25), (0.25,0.75), (0.75,0.75), (0.75,0.25), (0.25,0.25). That gives a 5-point exterior and a 5-point hole, so the part starts are 0 and 5 either way. With the option on, the exterior is reversed as above. The hole is also reversed, to run (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75), (0.25,0.25). Its bytes still begin at offset 48 + 4 + 5·16 = 132, after the exterior's five pairs, because the header has two start indices.

Tests should pin several things. The no-argument constructor must give the same bytes as before for the counterclockwise square. The `true` constructor must write a clockwise exterior, checked by reading the doubles back and running `isCCW` on them, which should now be false. A hole must come out counterclockwise. A ring that is already correctly oriented must be left byte-identical. An empty polygon must still yield a 44-byte header followed by one start index, without throwing. The reader test could also round-trip an oriented polygon to confirm the parts are still recognized.

@@ -3,13 +3,17 @@
  * counts the rings and points, sizes the array exactly, then writes in order: the polygon type id,
  * the bounding box (minX, minY, maxX, maxY), the part count, the point count, each part's start
  * index, and every x,y pair as doubles. The offset moves forward by each field's width, so the
- * last write ends exactly at the array's end.
+ * last write ends exactly at the array's end. Optionally, the rings are written with the
+ * orientation the shapefile format expects: the exterior ring clockwise and the holes
+ * counterclockwise.
  */
 package org.mivevio.core.file.shapefile.writer;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
 import org.mivevio.core.file.shapefile.ByteUtils;
@@ -21,6 +25,28 @@
  * representaci&oacute;n en bytes en un archivo shapefile.
  */
 public class ShapeFromPolygon implements ShapeFromJTS{
+
+    /** Indica si se corrige la orientaci&oacute;n de los anillos al escribir. */
+    private final boolean orientarAnillos;
+
+    /**
+     *
+     * ShapeFromPolygon. Escribe las coordenadas en el orden que trae la geometr&iacute;a.
+     */
+    public ShapeFromPolygon() {
+        this(false);
+    }
+
+    /**
+     *
+     * ShapeFromPolygon.
+     *
+     * @param orientarAnillos si es true, el anillo externo se escribe en sentido horario y los
+     *        huecos en sentido antihorario, como pide el formato shapefile.
+     */
+    public ShapeFromPolygon(boolean orientarAnillos) {
+        this.orientarAnillos = orientarAnillos;
+    }
 
     /**
      *
@@ -79,14 +105,59 @@
             count += puntosParte[i];
         }
         // The coordinates come exterior ring first, then each hole in order, which matches the
-        // part indices written above.
-        Coordinate [] coordenadas = poligono.getCoordinates();
-        for (int i = 0; i < coordenadas.length; i++) {
-            ByteUtils.writeLEDouble(solucion, offset, coordenadas[i].x);
-            offset += 8;
-            ByteUtils.writeLEDouble(solucion, offset, coordenadas[i].y);
-            offset += 8;
+        // part indices written above. With orientarAnillos the exterior ring goes clockwise and
+        // the holes counterclockwise; reversing a ring keeps its point count.
+        offset = escribirCoordenadas(solucion, offset,
+                coordenadasAnillo(poligono.getExteriorRing(), true));
+        for (int i = 0; i < poligono.getNumInteriorRing(); i++) {
+            offset = escribirCoordenadas(solucion, offset,
+                    coordenadasAnillo(poligono.getInteriorRingN(i), false));
         }
         return solucion;
     }
+
+    /**
+     *
+     * coordenadasAnillo. Devuelve las coordenadas del anillo, invertidas si hace falta para
+     * que giren en el sentido pedido.
+     *
+     * @param anillo LineString
+     * @param horario true si el anillo debe quedar en sentido horario
+     * @return Coordinate[]
+     */
+    private Coordinate[] coordenadasAnillo(LineString anillo, boolean horario) {
+        Coordinate [] coordenadas = anillo.getCoordinates();
+        // Un anillo con menos de 4 puntos no tiene orientacion definida.
+        if (!orientarAnillos || coordenadas.length < 4) {
+            return coordenadas;
+        }
+        if (CGAlgorithms.isCCW(coordenadas) != horario) {
+            return coordenadas;
+        }
+        Coordinate [] invertidas = new Coordinate[coordenadas.length];
+        for (int i = 0; i < coordenadas.length; i++) {
+            invertidas[i] = coordenadas[coordenadas.length - 1 - i];
+        }
+        return invertidas;
+    }
+
+    /**
+     *
+     * escribirCoordenadas. Escribe los pares x,y a partir del offset indicado.
+     *
+     * @param destino byte[]
+     * @param offset int
+     * @param coordenadas Coordinate[]
+     * @return int offset tras la ultima coordenada escrita
+     */
+    private int escribirCoordenadas(byte[] destino, int offset, Coordinate[] coordenadas) {
+        int posicion = offset;
+        for (int i = 0; i < coordenadas.length; i++) {
+            ByteUtils.writeLEDouble(destino, posicion, coordenadas[i].x);
+            posicion += 8;
+            ByteUtils.writeLEDouble(destino, posicion, coordenadas[i].y);
+            posicion += 8;
+        }
+        return posicion;
+    }
 }
